The expandFirstItemByDefault setting of the FAQ config is an on/off flag, but it can only be read when the payload sends it as a string. If a payload carries the plain JSON literal true or false, parsing fails and the whole config is lost, not just the flag.

Please accept a JSON boolean for this key as well, and give it the same meaning as the matching string "true" or "false". Strings and null must keep reading as they do today, the other keys stay as strict as they are, and the written JSON must keep its string form.

The branch for index 6 reads expandFirstItemByDefault with stringAdapter.fromJson(reader) and then clears its bit in mask. The write side mirrors this: after writer.name("expandFirstItemByDefault"), it passes value.expandFirstItemByDefault to stringAdapter.toJson. So the config holds the flag as text, and the only JSON forms that the read is meant for are a string and null.

The name of the key describes a yes/no choice, and the natural JSON form for that is a bare true or false. Moshi's standard string adapter relies on nextString, which accepts strings and numbers but throws a JsonDataException when the next token is a boolean. Nothing around the call in the branch catches that exception, so it leaves fromJson and the caller gets no config at all. That is a heavy price for a cosmetic flag whose intended value is perfectly clear.

Take the payload {"expandFirstItemByDefault": true}. Under the present lines the read throws before the mask statement runs, so no object is built. Under the new lines the local becomes the string "true", and the mask then goes from -1 to -65, which is 0xffffffbf. For {"expandFirstItemByDefault": "true"}, both the present and the new lines yield the string "true" and the same mask. The two payloads therefore become indistinguishable once they are read, which is exactly the equivalence that is wanted.

The most direct alternative is to turn the property into a Boolean. I reject it because the type belongs to the config class, and any code that reads the property as a string would have to change with it. It would also force a decision about strings that are neither "true" nor "false", which today pass through as they are. Converting the literal to text at the moment of reading leaves the type alone and needs no such decision.

Another option is to make stringAdapter itself tolerant of booleans. That would be shorter, but the same adapter also writes athModule right after this key, and it probably serves the other plain text keys when reading. A literal true for a colour or a module name is a genuine mistake in the payload, and it should go on failing. So I want a separate adapter that is used for this one key and wraps stringAdapter for everything except the boolean case.

The wrapper, BooleanTextAdapter, looks at the next token with reader.peek(), which does not consume it. If the token is JsonReader.Token.BOOLEAN, it returns reader.nextBoolean().toString(), which in Kotlin is "true" or "false" in lower case. Every other token goes to the wrapped adapter untouched. A null, a string such as "yes", a number, or an object in the wrong place thus gets the same result or the same exception as before. I keep the mask statement where it is, because the key counts as present whichever form its value takes.

On the write side the format has to stay put, since a server or stored data may depend on the string form. The wrapper's toJson simply delegates to the wrapped string adapter, so a config read from the literal true is written with "true" in quotes. The literal does not survive a round trip as a literal, although its meaning does. The config has nowhere to remember which form arrived, so I state this in the comments instead of trying to preserve it. Using the same adapter in both directions also keeps the rule for this key in one place.

Initialisation order matters a little. Kotlin runs property initialisers from top to bottom, and booleanTextAdapter takes stringAdapter as a constructor argument. I therefore place it after the adapter for secondaryCta, at the end of the group of adapters, where stringAdapter already has its value. A private nested class is enough, because it needs nothing from the enclosing instance beyond that one argument. No import is needed either, since JsonReader is already in use and Token is nested inside it.

One assumption still has to be checked: that stringAdapter resolves to Moshi's standard adapter. If the application registers its own String adapter, a boolean for this key would now bypass it, while all other tokens would still reach it. It is also worth confirming that the code which consumes the flag compares it with "true", as it probably does for the string form today.

A test should read the key as true, false, "true", "false", null and "yes", and expect "true", "false", "true", "false", null and "yes" in the config. It should check that writing a config that was read from the literal false gives the quoted string "false". It should also pin the limit of the change: a literal true for athModule or backgroundColor must still raise a JsonDataException, so that nobody later widens the tolerance by accident.

@@ -4,6 +4,9 @@
  * athModule is read into a local with its own presence flag and assigned to the built object
  * afterwards. Writing uses the raw _faqHeading and _faqList values rather than the filtered lazy
  * ones, so blank headings and null list entries survive a round trip.
+ *
+ * expandFirstItemByDefault may arrive as a string or as a JSON boolean. The config holds it as
+ * text in both cases, and it is always written as a string.
  */
 package com.miroro.glass.tempo.shared.component.walmartplusfaq1v2.network
 
@@ -65,6 +68,12 @@
         emptySet(),
         "secondaryCta"
     )
+
+    /**
+     * Used only for expandFirstItemByDefault. The other text keys stay on stringAdapter, so a
+     * JSON boolean under one of them is still rejected.
+     */
+    private val booleanTextAdapter: JsonAdapter<String?> = BooleanTextAdapter(stringAdapter)
 
     /**
      * Filled on the first object that lacks a key and reused after that.
@@ -119,7 +128,8 @@
                 }
 
                 6 -> {
-                    expandFirstItemByDefault = stringAdapter.fromJson(reader)
+                    // A literal true or false is read as the text "true" or "false".
+                    expandFirstItemByDefault = booleanTextAdapter.fromJson(reader)
                     mask = mask and 0xffffffbf.toInt()
                 }
 
@@ -210,7 +220,8 @@
         writer.name("faqSubheading")
         headingAdapter.toJson(writer, value.faqSubheading)
         writer.name("expandFirstItemByDefault")
-        stringAdapter.toJson(writer, value.expandFirstItemByDefault)
+        // Written as a string even when it was read from a JSON boolean.
+        booleanTextAdapter.toJson(writer, value.expandFirstItemByDefault)
         writer.name("athModule")
         stringAdapter.toJson(writer, value.athModule)
         writer.endObject()
@@ -218,4 +229,29 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(WalmartPlusFaq1V2Config)"
+
+    /**
+     * Reads a flag that is held as text. A JSON boolean becomes "true" or "false"; every other
+     * token, null included, is left to [textAdapter], which also decides what to reject.
+     */
+    private class BooleanTextAdapter(
+        private val textAdapter: JsonAdapter<String?>
+    ) : JsonAdapter<String?>() {
+
+        override fun fromJson(reader: JsonReader): String? {
+            // peek does not consume the token, so textAdapter still sees the whole value.
+            return if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                reader.nextBoolean().toString()
+            } else {
+                textAdapter.fromJson(reader)
+            }
+        }
+
+        /**
+         * The text does not record which form was read, so the string form is always written.
+         */
+        override fun toJson(writer: JsonWriter, value: String?) {
+            textAdapter.toJson(writer, value)
+        }
+    }
 }
